Amounts tied to a market operation get the instrument's currency mark only when its account is multi-asset or absent. Callers should also be able to format an operation's price in the instrument's currency whatever the account, so that prices don't carry the wrong currency. Existing formatting must stay the same.

The instrument's currency is looked up only in the else branch of the operation formatter, and the comment there says when that branch runs: for multi-asset accounts and for operations with no account. Any other operation takes the first branch, which probably yields the account's currency. That suits a profit or a net value, but a price is quoted in the instrument's currency. The trade column formatter already sends an average price through formatForOperation, so the need is real.

I don't want to change which branch formatForOperation takes, because profit figures go through it as well and their marks must not move. A boolean parameter would make call sites hard to read. Callers could fetch the instrument currency themselves and pass it to formatForAsset, as some do when they hold a symbol info, but then each caller holding an operation has to walk the chain and its null checks. I prefer a separate entry point, formatForOperationInstrument, beside the others. The lookup moves into a private helper that both methods use, so the two can't drift apart on what the instrument currency is.

Take an operation whose account is in USD and not multi-asset, on an instrument in EUR. Today formatForOperation probably hands "USD" to formatWithType, and it still will; the new method hands over "EUR". If the account is multi-asset, the else branch gives "EUR" now and gives "EUR" through the helper too, so both methods agree.

The null cases carry over: a missing symbol info or a missing instrument leaves the currency name null, and that null still reaches formatWithType with the text. A null operation still fails on the getAccount call in formatForOperation, and I leave that alone. Tests should pin the USD account with the EUR instrument through both methods, the multi-asset case where they match, and a null symbol info and null instrument in each. Moving the average price to the new method is a separate decision for that caller, since it changes what users see.

@@ -39,13 +39,7 @@
             }
         } else {
             // Reached for multi-asset accounts and for operations with no account.
-            SymbolInfo symbolInfo = marketOperation.getSymbolInfo();
-            if (symbolInfo != null) {
-                Instrument instrument = symbolInfo.getInstrument();
-                if (instrument != null) {
-                    currencyName = instrument.getCurrency();
-                }
-            }
+            currencyName = instrumentCurrency(marketOperation);
         }
         return CurrencySymbols.INSTANCE.formatWithType(currencyName, text, currencyType);
     }
@@ -62,6 +56,20 @@
         return currencySymbols.formatWithType(currencyName, text, currencyType);
     }
 
+    // Always uses the instrument currency, whatever the account: for prices, which are quoted in it.
+    public static final String formatForOperationInstrument(String text, Position2 marketOperation, CoverageLevel currencyType) {
+        return CurrencySymbols.INSTANCE.formatWithType(instrumentCurrency(marketOperation), text, currencyType);
+    }
+
+    private static String instrumentCurrency(Position2 marketOperation) {
+        SymbolInfo symbolInfo = marketOperation.getSymbolInfo();
+        if (symbolInfo == null) {
+            return null;
+        }
+        Instrument instrument = symbolInfo.getInstrument();
+        return instrument == null ? null : instrument.getCurrency();
+    }
+
     public static final String formatForValue(String text, QuoteSnapshot position, CoverageLevel currencyType) {
         // Same as formatForPosition one level down: the snapshot's currency, or null for a null
         // snapshot.
